When custom fonts are disabled in the configuration, article text does not reliably leave them. The headline switches to bold, but the subheadline, the byline and, with the default font setting on, the body text keep whatever typeface the view already has. A view styled earlier under other settings stays in the old font, so one article can mix typefaces.

Each of these styles should give its view a definite typeface on every call: the platform's regular one wherever nothing is chosen today, even over a typeface from the layout. Sizes, spacing and all other font choices should stay as they are.

The styles that have a custom font all ask isCustomFontsEnabled() and load their font when it says yes. They differ in what happens when it says no. The headline in the article headings and the standalone headline style both have an else branch that sets Typeface.DEFAULT_BOLD. The subheadline and the byline have no else branch at all, and the body text has a second condition that covers only part of the remaining cases.

The cause is therefore simple: a missing branch means "leave the view alone", and a TextView remembers its typeface. isCustomFontsEnabled() reads features.disableCustomFonts from the configuration every time it is called, so the answer may differ between two calls on the same view. The code already takes the setting live, but only the headline, and the body text when defaultFont is false, can follow it in both directions. The others can move into the custom font and never out of it.

Take a subheadline view as the first example. With disableCustomFonts false, it receives R.font.sub_headline_font. If the flag is then true and the headings are applied again, the present lines change the headline to DEFAULT_BOLD, skip setTypeface for the subheadline and still set its line spacing of 1.2. The subheadline is left in sub_headline_font beside a platform bold headline. With the new lines the same second call sets Typeface.DEFAULT on the subheadline, and the headline result is still DEFAULT_BOLD.

Body text is the less obvious case. With custom fonts off, the present condition loads R.font.merriweather only when textView.defaultFont is false. When defaultFont is true, nothing is set, although that is the setting that asks for the default font. So a view that already carries merriweather, called with disableCustomFonts true and defaultFont true, stays in merriweather today and gets Typeface.DEFAULT afterwards. With defaultFont false it gets merriweather both before and after.

I want one rule instead of three more loose else branches, so I put the choice into a small private helper, applyFont, that takes the view, the custom font resource and the typeface to use when custom fonts are off. It always calls setTypeface with one of the two. Making the fallback a required argument is the point: a style that goes through the helper cannot forget to say what it looks like without custom fonts, which is exactly how the subheadline and the byline go wrong now.

Both headline styles go through the same helper with Typeface.DEFAULT_BOLD. Their outcome is identical in both settings, so this is not a visual change. I include them because they already follow the rule, and leaving them as handwritten copies would keep two ways of expressing the same decision next to each other. The subheadline and the byline pass Typeface.DEFAULT, since neither of them names a bold fallback today and I do not want to invent a heavier look for them.

The body text does not use the helper. It has three outcomes, and its Merriweather fallback is a font resource that has to be loaded. Passing it as an argument would load it even when custom fonts are on and the result is thrown away. An explicit three-way choice is easier to read: body font when custom fonts are on, Typeface.DEFAULT when the default font is asked for, Merriweather otherwise. I also turn the negated defaultFont test around, so that the branch handling the default font is the one that mentions it.

An alternative is to remember the typeface that the layout gave each view and restore it when custom fonts go off. That respects a layout that picks its own font, but it needs state per view, and it has to capture that state before the first styling call. That is a lot of machinery for a styling helper, and the headline already shows the simpler convention of a fixed platform typeface. I follow that convention.

The price is one visible difference that I accept. If a layout gives a subheadline, a byline or a body view its own typeface or a bold style, and custom fonts are off, that choice survives today in the unhandled cases and is replaced by the regular platform typeface from now on. With custom fonts on, the same layout choice is already overwritten, so I doubt that any screen depends on it, but the layouts using these styles still have to be checked. The helper's comment states this, so that nobody is surprised by it later.

Nothing changes for callers in how they use the class. The feed code calls applyBodyText from a holder and from a layout listener, and those calls keep the same signature and meaning. The helper is private and expects a real view; every call to it sits inside the existing check that the view is not null, so passing null to a public style still does nothing. The size and line spacing calls around the typeface choice stay in place with the same values.

Two comments need attention as well. The one saying that the subheadline keeps its current typeface without custom fonts describes the very behaviour I am removing, so it goes. The overview at the top says only that custom fonts are used unless the configuration disables them, which stays true but omits the other half. I extend it with what each style falls back to, because that is now a promise the class makes.

A test should style one view twice with different settings, since a fresh view hides the problem. Going from custom fonts on to off, the subheadline and byline should end with Typeface.DEFAULT and both headline styles with Typeface.DEFAULT_BOLD. For the body, custom fonts off should give Typeface.DEFAULT when defaultFont is true, even if the view starts in merriweather, and merriweather when it is false. Switching back on should restore each custom font. Such a test probably needs a prepared AppContainer and real font resources, so an instrumented or simulated Android environment is the likely home for it.

@@ -3,7 +3,10 @@
  * text scale. Every size is a base in sp plus getScaledTextSize(), the stored scale step times the
  * configured step size, so all styles grow or shrink together. increaseScale and decreaseScale
  * move the stored step by one and post TextScaleChanged on the event bus. Custom fonts are used
- * only when the configuration does not disable them.
+ * only when the configuration does not disable them. When they are disabled, headlines fall back to
+ * the platform's bold typeface, subheadlines and bylines to its regular one, and body text to the
+ * regular one or Merriweather, depending on the default font setting. A typeface is set in every
+ * case, so a view never keeps the font of an earlier configuration.
  */
 package app.reading;
 
@@ -53,20 +56,13 @@
       // Example: scale -1 with a step of 2 gives -2, so the headline is 34 - 8 - 2 = 24 sp and the
       // subheadline 26 - 8 - 2 = 16 sp.
       headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (34 - 8 + getScaledTextSize()));
-      if (isCustomFontsEnabled()) {
-        headlineView.setTypeface(ResourcesCompat.getFont(headlineView.getContext(), R.font.headline_font));
-      } else {
-        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
-      }
+      applyFont(headlineView, R.font.headline_font, Typeface.DEFAULT_BOLD);
     }
 
     if (subheadlineView != null) {
       subheadlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (26 - 8 + getScaledTextSize()));
-      if (isCustomFontsEnabled()) {
-        // Without custom fonts the subheadline keeps its current typeface, whereas the headline
-        // falls back to bold.
-        subheadlineView.setTypeface(ResourcesCompat.getFont(subheadlineView.getContext(), R.font.sub_headline_font));
-      }
+      // Without custom fonts the subheadline is regular, whereas the headline falls back to bold.
+      applyFont(subheadlineView, R.font.sub_headline_font, Typeface.DEFAULT);
       subheadlineView.setLineSpacing(0.0F, 1.2F);
     }
    // Body text is styled even when both heading views are null.
@@ -79,9 +75,7 @@
   public final void applyByline(@Nullable TextView view) {
     if (view != null) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (20 - 6 + getScaledTextSize()));
-      if (isCustomFontsEnabled()) {
-        view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.byline_font));
-      }
+      applyFont(view, R.font.byline_font, Typeface.DEFAULT);
     }
   }
 
@@ -96,14 +90,31 @@
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontOffset + baseSize);
       if (isCustomFontsEnabled()) {
         view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.body_font));
-      } else if (!AppContainer.current().getAppConfiguration().textView.defaultFont) {
-          view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.merriweather));
+      } else if (AppContainer.current().getAppConfiguration().textView.defaultFont) {
+        // Set explicitly, because the view may still carry a font from an earlier call.
+        view.setTypeface(Typeface.DEFAULT);
+      } else {
+        // Not routed through applyFont, which would load Merriweather even when it is not used.
+        view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.merriweather));
       }
       view.setLineSpacing(0.0F, 1.3F);
     }
   }
 
   /**
+   * Set the custom font when custom fonts are enabled, otherwise the fallback.
+   * One of the two is always set, so a typeface left by an earlier call does not survive a change
+   * of the configuration. A typeface or text style chosen in the layout is replaced either way.
+   */
+  private void applyFont(@NotNull TextView view, int customFont, @NotNull Typeface fallback) {
+    if (isCustomFontsEnabled()) {
+      view.setTypeface(ResourcesCompat.getFont(view.getContext(), customFont));
+    } else {
+      view.setTypeface(fallback);
+    }
+  }
+
+  /**
    * Check if custom font preference is enabled
    */
   public final boolean isCustomFontsEnabled() {
@@ -126,11 +137,7 @@
   public final void applyHeadlineText(@Nullable TextView view) {
     if (view != null) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (32 + getScaledTextSize()));
-      if (isCustomFontsEnabled()) {
-        view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.headline_font));
-      } else {
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-      }
+      applyFont(view, R.font.headline_font, Typeface.DEFAULT_BOLD);
     }
   }
 
